The REST master-data test only pages the supplier search. The countries, regions, persons, organizations and user-group searches read just their first page. Once other tests fill those first pages, the checks for the country, admin, Headquarters and the group can fail for no real reason. The check that a country is no region then proves little, because it looks at one page only. Everything also sits in one long test, so a failure hides the later checks. Each search should be paged until its record shows up, and the regions search paged through. The checks should run as separate tests. The refusal of unsigned callers should cover every endpoint, and a count of one should give a page of exactly one supplier.

Right now one test method, suppliersAndCountriesAreSearchedAndReadById, does all of the positive checking. Before its first assert it pages the supplier search: after the unpaged first call it tries pages 2 to 49. It stops at the first page that shows the supplier's name, at a non-200 answer, or at a page without a "<supplier>" element. After that it reads the supplier by id, then calls the countries, regions, persons, organizations and usergroups searches once each and checks only the first page.

The comment above the supplier loop gives the reason for paging: "the other tests' suppliers may fill the first pages". The same reasoning holds for every other search. Any test that persists countries, persons, organizations or groups can push "RT29C", the admin login, Headquarters or "Rest buyers 29" past the first page. The assert would then fail even though the endpoint works. The regions check is weaker still. It asserts that the first regions page does not contain "RT29C", and that holds trivially when the country merely sits on a later page. So that test mostly checks which page the record lands on.

Putting everything in one method makes this worse. When the supplier search fails, nothing about countries or groups gets checked, and the failure message only shows the first broken body. I want each concern in its own test. Suppliers are searched page by page. A supplier is read by id with its address. A country is found by the countries search and not by the regions search. Persons, organizations and groups are found.

I could copy the supplier loop into each place, but that would give six nearly identical for-loops that differ only in path, the element that marks a non-empty page, and the marker being sought. Instead I extract the existing loop into a private static helper, searchUntil(session, path, element, marker). It keeps the loop's exact stopping rules: the unpaged call first, then "?page=" plus 2 through 49, stopping on a non-200 status, on a body without the element, or on a body that contains the marker. It returns whichever answer was reached, so the callers' asserts behave as the current supplier asserts do. For suppliers I pass "<supplier>" as the element, so the supplier search behaves exactly as it does now.

For the other searches I have to choose an element that marks a page as non-empty. The current asserts show that countries carry "<slmCode>", persons "<login>", organizations "<name>" and groups "<title>". The regions search probably uses "<slmCode>" as well, the same as countries. I also assume these searches take the same page parameter as the supplier search. That is probable for one /interface API, but it still has to be checked against the running server. If a search ignores the parameter, the helper simply returns the same page again until page 49. The assert then fails on the missing marker, so no check becomes looser.

For regions I reuse the helper with "RT29C" as the marker. The paging runs until a page without codes, or until a page mentions the country, or until page 49. The assert requires status 200 and no "RT29C" in the answer reached. If any page up to 49 listed the country, the loop would stop there and the assert would fail. That is a real check across all pages rather than only the first. One limit remains: if the regions search had more than 49 full pages, later pages would go unchecked. That is far beyond anything these tests create.

Take an example. Suppose the countries search lists ten codes per page and "RT29C" lands on the third page. Today the single call returns page one, the contains check is false, and the test fails. With the helper, the first call misses, page 2 misses, page 3 contains "<slmCode>RT29C</slmCode>", and the loop ends with that answer. The assert sees status 200 and the code, and the test passes. For regions, suppose page one holds codes without "RT29C" and page two holds none. The helper asks for page 2, finds no "<slmCode>", stops, and the assert passes on that empty page because it lacks "RT29C".

The read by id moves into its own test with the same assertions. I also check that the zip code "29029" that masterData set appears in the body. That is a plain substring, so I need no guess about the XML element name, and it sharpens the check that the house address comes back whole.

Refusal of unsigned callers is checked today only on the supplier search. I keep that test untouched and add one that walks the other endpoints with a fresh, unsigned RestSession. These are the supplier read by the real supplier's id, and the countries, regions, persons, organizations and usergroups searches. Each must answer 403. I pass the path as the assert message so a failure names the endpoint. Using the real id matters: it shows that the 403 comes from the missing session and not from a missing record.

The count parameter is tested only for refusal of -1. Its positive meaning is left open. A count is probably the page size, and the 400 for a negative value points that way. I add a test that asks the supplier search with count=1 and expects status 200 and exactly one "<supplier>" element. The page cannot be empty, because masterData persisted a supplier. For counting occurrences I write a small helper that steps through the body with indexOf. For a body like "<suppliers><supplier>…</supplier></suppliers>" it returns 1, because "<suppliers>" does not contain "<supplier>" followed by ">" directly. The new test would catch a server that ignores count and returns a full page, as well as one that returns nothing.

The header comment at the top of the file says that only the supplier search is paged and lists the refusals. I rewrite it to say that every search is paged until its record shows up, that the regions search is paged to show the country is absent, that refusal is expected on each endpoint, and that a count of one gives exactly one supplier. I also extend the class Javadoc with the count case so it stays true.

The masterData setup, the static fields, the 404 check and the negative-count check stay as they are. Every existing assert still appears in one of the split tests, with the same marker strings, so nothing is loosened. The only behavioural difference in the existing checks is that searches now look beyond their first page before deciding. Nothing outside this test class refers to its method names, so splitting and renaming the big test is safe.

@@ -2,9 +2,11 @@
  * Checks the /interface REST master-data endpoints, which answer XML, through RestSession. Before
  * all tests, a country, a supplier whose house address lies in that country, and an internal user
  * group are persisted as admin. The country and supplier are kept in static fields, so the tests
- * can address the supplier by id. The searches are checked for these records by substring, with
- * the supplier search paged until the supplier's name shows up. Further tests expect 404 for an
- * unknown id, 403 for an unsigned caller and 400 for a negative count.
+ * can address the supplier by id. Every search is paged until the record it is checked for shows
+ * up, since the records of other tests may fill the first pages, and the regions search is paged
+ * through, up to page 49, to show that the country is never listed there. Further tests expect 404
+ * for an unknown id, 403 for an unsigned caller on each endpoint and 400 for a negative count, and
+ * a count of 1 to give a page of exactly one supplier.
  */
 package com.dradenor.suite.modules.restws;
 
@@ -31,7 +33,7 @@
 
 /**
  * REST v3 master data (/interface): a country, a supplier and a user group made by the program's persisters are found by the
- * searches and read by id; an unknown id is 404; a caller without a signed-in session is refused.
+ * searches and read by id; an unknown id is 404; a caller without a signed-in session is refused; a count limits the page.
  */
 public class RestMasterDataTest {
 
@@ -78,40 +80,48 @@
     }
 
     @Test
-    public void suppliersAndCountriesAreSearchedAndReadById() {
+    public void suppliersAreSearchedPageByPage() {
         RestSession admin = RestSession.signedIn("admin", "admin");
 
         // the other tests' suppliers may fill the first pages
-        Answer suppliers = admin.get("/interface/suppliers/search", "application/xml");
-        // After the unpaged first call, pages 2 to 49 are tried. The loop stops at the first page
-        // showing the supplier, at a non-200 answer or a page without suppliers, or after page 49;
-        // the asserts then check whichever page was reached.
-        for (int page = 2; page < 50 && suppliers.status == 200 && suppliers.body.contains("<supplier>")
-                && !suppliers.body.contains("<name>Rest Supplies 29</name>"); page++) {
-            suppliers = admin.get("/interface/suppliers/search?page=" + page, "application/xml");
-        }
+        Answer suppliers = searchUntil(admin, "/interface/suppliers/search", "<supplier>", "<name>Rest Supplies 29</name>");
         assertEquals(suppliers.toString(), 200, suppliers.status);
         // The supplier's code appears in the XML as slmCode.
         assertTrue(suppliers.body, suppliers.body.contains("<name>Rest Supplies 29</name>") && suppliers.body.contains("<slmCode>RT29S</slmCode>"));
+    }
 
-        Answer item = admin.get("/interface/suppliers/supplier/" + supplier.getId(), "application/xml");
+    @Test
+    public void aSupplierIsReadByIdWithItsAddress() {
+        Answer item = RestSession.signedIn("admin", "admin").get("/interface/suppliers/supplier/" + supplier.getId(), "application/xml");
         assertEquals(item.toString(), 200, item.status);
-        // Reading by id must give the address city and the country's name.
+        // Reading by id must give the address city, its zip code and the country's name.
         assertTrue(item.body, item.body.contains("<city>Resttown</city>") && item.body.contains("Restland"));
+        assertTrue(item.body, item.body.contains("29029"));
+    }
 
-        Answer countries = admin.get("/interface/countries/search", "application/xml");
+    @Test
+    public void aCountryIsSearchedAsCountryButNotAsRegion() {
+        RestSession admin = RestSession.signedIn("admin", "admin");
+
+        Answer countries = searchUntil(admin, "/interface/countries/search", "<slmCode>", "<slmCode>RT29C</slmCode>");
         assertTrue(countries.body, countries.status == 200 && countries.body.contains("<slmCode>RT29C</slmCode>"));
-        Answer regions = admin.get("/interface/regions/search", "application/xml");
-        // The country must be listed by the countries search but not by the regions search.
+        // The regions search is paged until a page without codes; the paging stops early at any
+        // page listing the country, so the answer reached must not mention it.
+        Answer regions = searchUntil(admin, "/interface/regions/search", "<slmCode>", "RT29C");
         assertTrue("a country is no region: " + regions.body, regions.status == 200 && !regions.body.contains("RT29C"));
+    }
 
-        Answer persons = admin.get("/interface/persons/search", "application/xml");
+    @Test
+    public void personsOrganizationsAndGroupsAreSearched() {
+        RestSession admin = RestSession.signedIn("admin", "admin");
+
         // The admin login and a Headquarters organization must exist already; masterData only adds
         // the group.
+        Answer persons = searchUntil(admin, "/interface/persons/search", "<login>", "<login>admin</login>");
         assertTrue(persons.body, persons.status == 200 && persons.body.contains("<login>admin</login>"));
-        Answer organizations = admin.get("/interface/organizations/search", "application/xml");
+        Answer organizations = searchUntil(admin, "/interface/organizations/search", "<name>", "<name>Headquarters</name>");
         assertTrue(organizations.body, organizations.status == 200 && organizations.body.contains("<name>Headquarters</name>"));
-        Answer groups = admin.get("/interface/usergroups/search", "application/xml");
+        Answer groups = searchUntil(admin, "/interface/usergroups/search", "<title>", "<title>Rest buyers 29</title>");
         assertTrue(groups.body, groups.status == 200 && groups.body.contains("<title>Rest buyers 29</title>"));
     }
 
@@ -123,8 +133,53 @@
     }
 
     @Test
+    public void everyEndpointRefusesAnUnsignedCaller() {
+        RestSession anonymous = new RestSession();
+        // The supplier is read by its real id, so the refusal cannot stem from a missing record.
+        String[] paths = { "/interface/suppliers/supplier/" + supplier.getId(), "/interface/countries/search",
+                "/interface/regions/search", "/interface/persons/search", "/interface/organizations/search",
+                "/interface/usergroups/search" };
+        for (String path : paths) {
+            assertEquals(path, 403, anonymous.get(path, "application/xml").status);
+        }
+    }
+
+    @Test
     public void aNegativeCountIsRefused() {
         // A count of -1 is refused with 400.
         assertEquals(400, RestSession.signedIn("admin", "admin").get("/interface/suppliers/search?count=-1", "application/xml").status);
     }
+
+    @Test
+    public void aCountOfOneGivesOneSupplier() {
+        Answer page = RestSession.signedIn("admin", "admin").get("/interface/suppliers/search?count=1", "application/xml");
+        assertEquals(page.toString(), 200, page.status);
+        // masterData persisted a supplier, so a page of one is never empty.
+        assertEquals(page.body, 1, occurrences(page.body, "<supplier>"));
+    }
+
+    /**
+     * Asks the search at path with the unpaged first call, then pages 2 to 49, and returns the first
+     * answer whose body holds marker. The paging also stops at a non-200 answer or at a page without
+     * element; that answer is returned, so the caller's asserts check whichever page was reached.
+     */
+    private static Answer searchUntil(RestSession session, String path, String element, String marker) {
+        Answer answer = session.get(path, "application/xml");
+        for (int page = 2; page < 50 && answer.status == 200 && answer.body.contains(element)
+                && !answer.body.contains(marker); page++) {
+            answer = session.get(path + "?page=" + page, "application/xml");
+        }
+        return answer;
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
